The notification settings screen spells out the same four preference keys in two places: once when it loads the saved flags and once in the change handler that stores them. Each switch has its own near-identical branch, and the code that shows or hides the extra notification options is written twice. Adding a switch or renaming a key means touching several scattered spots that must stay in step, and one slip would make a switch read one key but write another. The mapping from switch to key should be defined once, with no change to stored values or screen behaviour.

Today the activity reads four booleans from the "settings" preferences in onCreate and writes them back in onCheck. The key strings "Notification", "night", "sound" and "vib" each appear at least twice as literals, in a getBoolean call and in a putBoolean call, and "Notification" is read in two getBoolean calls. Nothing ties the two together except care. If someone edits "vib" in one place and not the other, the switch still appears to work while the user is on the screen, but it comes back in the wrong state the next time the screen opens. That kind of drift is exactly what duplicated literals invite.

The second piece of duplication is the llnoti visibility logic. onCreate has an if/else on the stored Notification flag that picks View.VISIBLE or View.GONE, and the switch_noti branch in onCheck has the same if/else on isChecked. Both express one rule: the extra options are visible exactly when notifications are on.

onCheck itself is a switch on the button id with four cases that differ only in the key they pass to putBoolean, plus the extra layout update in the switch_noti case. The per-case structure hides the fact that this is really a lookup from switch id to key followed by a single write.

My plan is to name the preference file and the four keys as private static final constants, and to add one private static method, keyFor, that maps a switch id to its key and returns null for any other id. A second small helper, showNotificationOptions, takes a boolean and sets llnoti to VISIBLE or GONE. onCheck then becomes: look up the key, return if there is none, write the flag with apply, and update the layout only when the id is R.id.switch_noti. onCreate uses the helper for the initial visibility and loops over the four switches in their existing order, setting each one from its key.

I considered a Map from id to key built in onCreate, but the file already switches on R.id values, so a switch in keyFor fits its style and needs no extra state or imports. I also considered storing the switches in an array field, but the views only exist after ButterKnife.bind, so a field initializer cannot hold them. A local array inside onCreate is enough because nothing else needs that list. The rest of onCheck keeps switching on nothing else, so a single id comparison for the layout case is simpler than keeping a switch just for one extra line.

The stored format must not change. Saved preferences and possibly other parts of the app probably read these same keys, so the constants keep the exact strings, including the capital N in "Notification", and the file name stays "settings" with MODE_PRIVATE. The defaults stay false everywhere.

Order matters in onCreate because of the comment about binding: once ButterKnife has attached the listeners, any setChecked that changes a switch calls onCheck, which writes the value back and, for switch_noti, sets the visibility again. The new code still assigns sharedPreferences before any setChecked, still sets the initial visibility before the switches, and iterates switch_noti, switch_night, switch_sound, switch_vib in that order, so the sequence of callbacks and writes is the same. The existing comment stays accurate, and I adjust the comment in onCheck so it describes the single write and the one case that also touches the layout.

onCheck is public and is called by the generated ButterKnife binding class with the button and the new state. Its signature stays exactly as it is, so that binding still compiles. The old switch had no default branch, so an unknown id did nothing. Returning early when keyFor gives null preserves that. onOptionsItemSelected is not touched, so the test that sends the home item keeps working.

Here are two examples. Suppose the preferences hold Notification=true and nothing else. Currently onCreate sets llnoti VISIBLE, then checks switch_noti, which fires onCheck, writes Notification=true and sets llnoti VISIBLE again. The other three switches stay false, so no callback fires. With the change, showNotificationOptions(true) sets VISIBLE, the loop checks switch_noti, onCheck looks up "Notification", writes true, sees the id is switch_noti and sets VISIBLE. The other switches stay false as before. Now suppose the user turns on the sound switch. The old code hits the switch_sound case and writes sound=true. The new code gets "sound" from keyFor, writes sound=true, and skips the layout because the id is not switch_noti. Both the results and the writes match.

A test should pin down the mapping in both directions. Toggling each of the four switches should store exactly its own key and leave the other keys alone. Starting the activity with each key preset to true should come up with only that switch checked. Toggling switch_noti off should hide llnoti, toggling it on should show it, and toggling night, sound or vib should never change llnoti's visibility. A test that opens the screen with empty preferences should see all four switches off and llnoti GONE.

Nothing outside this class needs to change. MainActivity only starts the activity by class, and the binding class keeps calling onCheck the same way. Every key and the layout rule now live in one place, so adding a fifth switch means one constant, one case in keyFor and one entry in the onCreate array, plus the annotation id list.

@@ -23,6 +23,12 @@
 import butterknife.OnCheckedChanged;
 
 public class PushActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_NOTIFICATION = "Notification";
+    private static final String KEY_NIGHT = "night";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIB = "vib";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -54,17 +60,12 @@
         getSupportActionBar().setTitle("Notifications");
 
 
-        sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if(sharedPreferences.getBoolean("Notification",false)){
-            llnoti.setVisibility(View.VISIBLE);
-        }else {
-            llnoti.setVisibility(View.GONE);
+        showNotificationOptions(sharedPreferences.getBoolean(KEY_NOTIFICATION, false));
+        for (SwitchCompat switchView : new SwitchCompat[]{switch_noti, switch_night, switch_sound, switch_vib}) {
+            switchView.setChecked(sharedPreferences.getBoolean(keyFor(switchView.getId()), false));
         }
-       switch_noti.setChecked(sharedPreferences.getBoolean("Notification", false));
-       switch_night.setChecked(sharedPreferences.getBoolean("night",false));
-       switch_sound.setChecked(sharedPreferences.getBoolean("sound",false));
-       switch_vib.setChecked(sharedPreferences.getBoolean("vib",false));
     }
 
     @Override
@@ -75,27 +76,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showNotificationOptions(boolean visible) {
+        llnoti.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Maps each switch to the preference key it stores; returns null for any other view.
+    private static String keyFor(int switchId) {
+        switch (switchId) {
+            case R.id.switch_noti:
+                return KEY_NOTIFICATION;
+            case R.id.switch_night:
+                return KEY_NIGHT;
+            case R.id.switch_sound:
+                return KEY_SOUND;
+            case R.id.switch_vib:
+                return KEY_VIB;
+            default:
+                return null;
+        }
+    }
+
     @OnCheckedChanged({R.id.switch_noti, R.id.switch_night, R.id.switch_sound, R.id.switch_vib})
     public void onCheck(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.switch_noti:
-                // apply writes the preference in the background; only this switch also changes the
-                // layout, while the others just store their flag.
-                sharedPreferences.edit().putBoolean("Notification", isChecked).apply();
-               if(isChecked)
-                   llnoti.setVisibility(View.VISIBLE);
-               else
-                   llnoti.setVisibility(View.GONE);
-                break;
-            case R.id.switch_night:
-                sharedPreferences.edit().putBoolean("night", isChecked).apply();
-                break;
-            case R.id.switch_sound:
-                sharedPreferences.edit().putBoolean("sound", isChecked).apply();
-                break;
-            case R.id.switch_vib:
-                sharedPreferences.edit().putBoolean("vib", isChecked).apply();
-                break;
-        }
+        String key = keyFor(buttonView.getId());
+        if (key == null) return;
+        // apply writes the preference in the background; only the notification switch also
+        // changes the layout, while the others just store their flag.
+        sharedPreferences.edit().putBoolean(key, isChecked).apply();
+        if (buttonView.getId() == R.id.switch_noti) showNotificationOptions(isChecked);
     }
 }
